The photo viewer treats a page scrolling back into range like a brand-new page. Each time the pager instantiates a page, the adapter requests that page's high-resolution picture again, even though the same page view still shows the picture it got earlier. It also appends the page to its page list again, so the list keeps growing past the number of photos. The viewer should fetch each photo only until one load has succeeded, keep the page list equal to the photo count, and retry pages whose earlier load did not finish.

Today the activity builds one RelativeLayout per uploaded photo and keeps them in views. The adapter's instantiateItem picks views.get(position), looks up the image view and text view, sets a tag, calls loader.displayImage(path, mImageView), and sets a click listener. Then it calls views.add(view), adds the view to the container and returns views.get(position). destroyItem removes views.get(position) from the container. The View objects are never thrown away; only their attachment to the pager changes.

With setOffscreenPageLimit(2), pages more than two away from the current one are destroyed and later instantiated again. Each time that happens, the current code requests the full high-resolution URL again. The page's image view still holds the bitmap from the earlier load, because the same View object sits in views the whole time. The call uses the two-argument form of displayImage, so the options built in initLoader are not applied. The loader's default options probably do not keep the picture in memory either, so every return to a page is likely a fresh network fetch of a large image that is already on screen.

The second problem is views.add(view) inside instantiateItem. The list already holds every page, so this only appends a duplicate reference. Take five photos opened at position 0. Pages 0, 1 and 2 are instantiated and views grows from 5 to 8 entries. Swiping to page 4 instantiates pages 3 and 4 (10 entries) and destroys pages 0 and 1, since only 2 to 4 stay within the limit. Swiping back to 0 instantiates pages 0 and 1 again: views reaches 12, and two more full downloads start for pictures that are already shown. Indexing still works only because the duplicates land after the first photos.size() entries. The list no longer means "one page per photo", and it grows for as long as the user swipes.

A third weakness sits in initView. The adapter is set before the pages are inflated, and the javadoc leans on that ordering. It works only because the pager probably defers populating until its first layout, so nothing asks for views.get(i) while views is still empty. That is timing, not design. Inflating every page first and setting the adapter afterwards makes the list complete before the pager can ask for anything, whatever the pager does internally.

For avoiding repeat downloads I want a per-page record of whether a load has completed. A boolean array sized to photos.size() is the simplest fit, because page indices already map one-to-one onto photos and views. I only set an entry to true in onLoadingComplete of a SimpleImageLoadingListener passed to displayImage. That overload and the listener class come from the image loader library the file already uses; only the import is new. Recording "requested" instead of "completed" would be wrong. A page whose download failed, or was cut short when the page left range, would then never try again and would stay blank. Marking completion means a failed or unfinished page gets another request the next time it is instantiated, which is the retry the task asks for.

I considered passing the existing options to displayImage as the fix. Those options disable memory and disk caching and add a one-second delay before each load, so using them would not stop the repeat downloads and would make every page slower to appear. They are not what the code relies on today, and switching to them would change visible behavior beyond this fix. I also considered reading a loaded-URL marker from the view tag, but the tag already holds the image view. A separate array keeps the two meanings apart.

Since the same View comes back every time, the work done on it once should happen once. Setting the tag and the click listener at inflation time, inside the loop in initView, expresses that. instantiateItem then only checks the loaded flag, possibly starts a load, attaches the view and returns it. Re-setting the listener each time was harmless, but leaving it there would keep suggesting the page is rebuilt on every instantiation. Moving it keeps every tap on any page closing the activity through Finish, as before.

instantiateItem will read the image view back from the tag. It keeps the TextView lookup as it is, since that lookup is not part of this fix. It returns view directly instead of views.get(position). Both are the same object once the list stops growing, but returning the local makes the key obviously the attached view. The callback needs the index, so I copy position into a final local. The parameter shadows the activity's own position field, so a clearly named local avoids confusion.

destroyItem currently overrides the View overload and removes views.get(position). I want it to override the ViewGroup overload and remove the object the pager hands back. That object is exactly what instantiateItem returned, and isViewFromObject already relies on the same identity. Removing the given key instead of looking it up again ties destroy to instantiate directly. The pager's ViewGroup overload is the one it actually calls, so behavior for the user is unchanged.

The comments need updating with the code. The class header says initView inflates the pages and that the adapter loads each page's picture by URL. I will say the pages exist before the adapter is set and that a picture is requested until one load completes. The javadoc on initView currently claims pages are inflated after the adapter is set. That becomes false, so it must describe the new order. The loop comment also moves with the loop.

The loop switches from microblog.getUploadphotos() to photos. photos is assigned from that same call in onCreate, so the page count is unchanged. This way the array, the list and getCount all derive from one reference. The loaded array is created right after the loop and before setAdapter, so instantiateItem can never index a null array.

Edge cases. With zero photos, views and loaded are both empty, getCount returns 0 and nothing is instantiated. If a page leaves range while its load is running and comes back, the flag is still false. The new displayImage call on the same image view probably replaces the old task, and whichever completes sets the flag. If the completion callback fires after the page was destroyed, the flag is still set correctly, and the image view still belongs to that page. The starting position is still passed to setCurrentItem after setAdapter, so opening at the tapped photo works as before, and out-of-range positions are handled by the pager as they are now. The back key path through onKeyDown and Finish is untouched.

Replaying the five-photo example under the new code: views holds 5 entries from the start and stays at 5. Pages 0, 1 and 2 each get one request. Swiping to 4 requests pages 3 and 4. Swiping back to 0 re-attaches pages 0 and 1 with no new request, provided their first loads completed. If page 1's load had failed, it alone is requested again.

A test should pin down a few things. The page list length equals the photo count after any sequence of instantiate and destroy calls. displayImage is called at most once per page after a successful completion, and again after a failure. isViewFromObject matches the object returned by instantiateItem, and destroyItem detaches exactly that view. A tap on any page still finishes the activity with the same transition.

@@ -1,10 +1,11 @@
 /*
  * Shows a microblog's uploaded photos as full-screen swipeable pages, opening at the index passed
  * in the intent. onCreate reads the serialized microblog, initializes the shared ImageLoader and
- * then calls initView, which inflates one page per photo into views. The inner adapter hands those
- * same View objects to the ViewPager and loads each page's picture by URL. The back key and a tap
- * on any page both close the activity through Finish, so the exit animation is the same either
- * way.
+ * then calls initView, which inflates one page per photo into views before the pager gets its
+ * adapter. The inner adapter hands those same View objects to the ViewPager and requests each
+ * page's picture by URL until one load has completed, so a page that scrolls back into range keeps
+ * the picture it already shows instead of downloading it again. The back key and a tap on any page
+ * both close the activity through Finish, so the exit animation is the same either way.
  */
 package com.daltalin.yuxiang.activity;
 
@@ -33,6 +34,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
@@ -40,6 +42,8 @@
 	private ViewPager mViewPager;
 	private ArrayList<View> views=new ArrayList<View>();
 	private ArrayList<Uploadphotos> photos;
+	// loaded[i] turns true once the picture of page i has finished loading into its page view.
+	private boolean[] loaded;
 	private int width=0,height=0;
 	private ImageDownloadTask task;
 	private Microblog microblog;
@@ -81,8 +85,9 @@
 		.build();
 	}
 	/**
-	 * Measures the screen in pixels for the download task and then wires the pager; pages are
-	 * inflated after the adapter is set, so views is filled before setCurrentItem asks for pages.
+	 * Measures the screen in pixels for the download task and then wires the pager; every page is
+	 * inflated into views before the adapter is set, so the list already holds one page per photo
+	 * whenever the pager asks for one.
 	 */
 	private void initView(){
 		DisplayMetrics dm = new DisplayMetrics();
@@ -96,12 +101,23 @@
 		// Keeps up to two pages on each side of the current one instantiated, so nearby photos are
 		// already loading before a swipe.
 		mViewPager.setOffscreenPageLimit(2);
-		mViewPager.setAdapter(new MyViewPager());
-		// one page view per uploaded photo
-		for(Uploadphotos up:microblog.getUploadphotos()){
+		// One page view per uploaded photo. The same View is handed back every time its page is
+		// instantiated, so its tag and click listener are set here, once.
+		for(Uploadphotos up:photos){
 			RelativeLayout view=(RelativeLayout) LayoutInflater.from(this).inflate(R.layout.item_viewpager, null);
+			MeasureImageView mImageView= (MeasureImageView)view.findViewById(R.id.item_viewpager_img);
+			view.setTag(mImageView);
+			view.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					Finish();
+				}
+			});
 			views.add(view);
 		}
+		loaded=new boolean[photos.size()];
+		mViewPager.setAdapter(new MyViewPager());
 		// Opens at the tapped photo; for example, position 2 with three photos shows the third.
 		mViewPager.setCurrentItem(position);
 	}
@@ -141,22 +157,24 @@
 		public Object instantiateItem(ViewGroup container, int position) {
 			Log.e("instantiateItem", ""+position);
 			View view=views.get(position);
-			MeasureImageView mImageView= (MeasureImageView)view.findViewById(R.id.item_viewpager_img);
+			MeasureImageView mImageView= (MeasureImageView) view.getTag();
 			TextView tv=(TextView) view.findViewById(R.id.item_viewpager_tv);
-			view.setTag(mImageView);
-			// The full URL is the high-resolution prefix followed by the photo's picture_url.
-			String path = UrlHeader.urlImageHigh + photos.get(position).getPicture_url();
-			loader.displayImage(path, mImageView);
-			view.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					Finish();
-				}
-			});
-			views.add(view);
+			// The page keeps its picture while it is out of range, so the picture is requested
+			// again only if no earlier request for this page has completed; a failed or
+			// interrupted load is retried.
+			if(!loaded[position]){
+				final int index=position;
+				// The full URL is the high-resolution prefix followed by the photo's picture_url.
+				String path = UrlHeader.urlImageHigh + photos.get(position).getPicture_url();
+				loader.displayImage(path, mImageView, new SimpleImageLoadingListener(){
+					@Override
+					public void onLoadingComplete(String imageUri, View arg1, Bitmap loadedImage) {
+						loaded[index]=true;
+					}
+				});
+			}
 			container.addView(view);
-			return views.get(position);
+			return view;
 		}
 
 		@Override
@@ -170,8 +188,10 @@
 			return photos.size();
 		}
 		@Override
-		public void destroyItem(View container, int position, Object object) {
-			((ViewPager)container).removeView(views.get(position));
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			// The key returned by instantiateItem is the page View itself; it stays in views so the
+			// page can be attached again with its picture.
+			container.removeView((View) object);
 		}
 	}
 }
